A transaction group stores what a screen needs to draw it, but only as raw values. The colour is an unvalidated string, each icon URL may be empty, and nothing says whether the funds or the traffic summary describes the group. Every screen decides for itself, so the same group can show different amounts. The group should give a ready-to-use colour with a caller-chosen fallback, a usable icon for list and detail views that falls back as far as the section's icon, and one consumption answer, with traffic winning when both summaries exist. Existing accessors and stored data must stay as they are.

The group is a plain carrier at the moment. The getter for the colour returns whatever realmGet$color gives, the two icon getters do the same for their fields, and the comment on the colour field says outright that nothing parses or validates it. That is fine for storage and for Gson, but it pushes every display decision out to whoever draws the group.

Those decisions already differ. The list row takes the funds amount first and only then the traffic amount, while the detail screen checks the traffic summary first and the funds summary second. For a group with just one summary both orders agree; for a group with both, the two screens can show different amounts for the same item. The model holds both summaries, so it is the natural place for a single answer.

The icon has a quieter gap. The row falls back to the section's icon only when the group's own URL is null, so an empty string counts as a real URL and the fallback never happens. The detail side works from transactionIconUrl, and a group lacking that value has two reasonable substitutes, its own iconUrl and the section's icon, that nobody offers it.

For consumption I want a small enum with NONE, FUNDS and TRAFFIC, and a getConsumptionKind method that checks traffic first. Traffic wins because that summary carries the per-day points a detail chart needs, so preferring it keeps the amount and the chart about the same thing. I consider a fourth constant for groups with both, but it would hand the decision straight back to the screens, which is the very problem here. The method returns a kind and not an amount text, since I do not want this class to depend on how the two summary types format themselves.

For the colour, getColorValue takes a fallback and returns an ARGB int. Letting the caller pass the fallback matters because a chart line and a list icon probably want different defaults, and the model has no theme to consult. Next to it, hasValidColor lets a caller tell a parsed colour from a fallback that happens to have the same value.

I could lean on the platform's own colour parser, but it reports bad input by throwing, and it would bring a graphics dependency into a model class that otherwise only needs Gson and Realm. The parsing is short enough to do with the standard library. I also avoid Long.parseLong, because it accepts a leading sign: a six-character string such as -12345 would pass a length check and yield a nonsense colour. Going through Character.digit one character at a time rejects it at the minus sign.

The accepted forms are three, four, six or eight hex digits, with or without a leading hash and with surrounding spaces ignored. Short forms are expanded by doubling each digit. Six digits get full alpha, and eight digits are read with alpha first, which is the Android order. If the server ever sends alpha last, eight-digit values come out wrong, so that convention still has to be checked against the backend; six-digit values are unaffected either way.

Take the colour #F60. Under the present code the only thing on offer is the string #F60 itself. With the new method the hash goes, the digits double to FF6600, and the result is 0xFFFF6600. The value 80FF6600 keeps its own alpha and gives 0x80FF6600. The word red has three characters, so it is doubled to rreedd, fails on the first r, and the fallback comes back. A null colour leads to the fallback too.

For icons, getDisplayIconUrl tries the group's icon and then the section's, and getDisplayTransactionIconUrl tries the transaction icon, then the group's icon, then the section's. The section URL has to be a parameter, because the group holds no reference to the section it belongs to. Both treat blank text as missing and end in an empty string, never null, which matches what the list row already settles on when it has nothing. The chosen URL is returned exactly as stored, with no trimming of its content.

As an example, a group whose iconUrl is an empty string inside a section whose icon is section.png yields an empty string from getIconUrl today, and a null-only fallback stops there. The new method skips the blank value and returns section.png. With transactionIconUrl null and iconUrl set to group.png, the detail variant returns group.png even when the section has its own icon, since the group's picture is the closer match.

Persistence is the part I want to be most careful with. All the new answers are computed on demand, and the class gains no instance field, so the Realm schema needs no migration and the JSON keys are untouched. The constants are static, which both Realm and Gson leave out of their mapping. I could store a parsed colour beside the string, but that would add state which could drift away from the raw value whenever the setter runs.

The new methods read through the realmGet$ accessors and never touch the fields directly. On a managed instance the proxy overrides those accessors, and the plain Java fields cannot be relied on to hold the stored values, so a direct read could make a saved group look empty. The three helpers are static and take plain strings, which keeps them free of any Realm concern.

The existing getters keep returning raw values with their present signatures, so current callers compile and behave as before. Screens pick up the shared answers when they switch over. For the list row that switch does mean a visible change for a group with both summaries, because traffic would then come before funds. The colour field comment becomes false once parsing exists, so it has to be reworded, and the file header should mention the new role.

Tests can run on unmanaged instances. They should pin all four colour lengths, the optional hash, a sign character, a wrong length such as five digits, and null. For icons they should cover null and blank at each step, plus the empty string at the end. For consumption I want all four combinations of the two summaries, above all the one where both are set. A further check that getColor and getIconUrl still return exactly what was set guards the compatibility promise.

@@ -5,6 +5,9 @@
  * field except isBonuses carries Gson annotations for its JSON key. All public accessors delegate
  * to realmGet$/realmSet$ so that a managed Realm proxy can take over field access. The constructor
  * fixes the starting state: no funds consumption, no entries list and isBonuses false.
+ * On top of the raw values the group answers the display questions that follow from them: which
+ * consumption summary describes it, which colour to draw it in and which icon to show. These
+ * answers are computed on every call and are neither persisted nor part of the JSON.
  */
 package com.solvarel.dmvno.model.detailing;
 
@@ -18,6 +21,27 @@
 
 public class TransactionGroup extends RealmObject implements TransactionGroupRealmInterface {
 
+    /**
+     * Names the consumption summary that describes a group.
+     */
+    public enum ConsumptionKind {
+        /** The group carries neither summary. */
+        NONE,
+        /** The group is described by its FundsConsumption. */
+        FUNDS,
+        /** The group is described by its TrafficConsumption. */
+        TRAFFIC
+    }
+
+    private static final String COLOR_PREFIX = "#";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     @SerializedName("groupId")
     private String groupId;
@@ -27,11 +51,16 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * The group's own icon, which may be missing or blank. getDisplayIconUrl falls back to the
+     * icon of the section in that case.
+     */
     @Expose
     @SerializedName("iconUrl")
     private String iconUrl;
     /**
-     * color is kept as the raw string from the JSON; nothing here parses or validates it.
+     * color is kept as the raw string from the JSON and is not validated when it is set.
+     * getColorValue parses it on demand and hasValidColor tells whether that succeeds.
      */
     @Expose
     @SerializedName("color")
@@ -49,6 +78,10 @@
     @Expose
     @SerializedName("transactionEntries")
     private RealmList<TransactionEntry> transactionEntries;
+    /**
+     * The icon for the single transactions of the group, which may be missing or blank.
+     * getDisplayTransactionIconUrl falls back to the group and section icons in that case.
+     */
     @Expose
     @SerializedName("transactionIconUrl")
     private String transactionIconUrl;
@@ -85,6 +118,25 @@
         return realmGet$color();
     }
 
+    /**
+     * Returns the group colour as an ARGB int, ready for drawing. The raw string may hold three,
+     * four, six or eight hex digits, with or without a leading hash; alpha comes first where it is
+     * given, and the colour is opaque where it is not.
+     *
+     * @param fallbackColor the ARGB colour to return when the raw string is missing or malformed
+     */
+    public int getColorValue(int fallbackColor) {
+        Integer parsedColor = parseColor(realmGet$color());
+        return parsedColor != null ? parsedColor : fallbackColor;
+    }
+
+    /**
+     * Tells whether getColorValue returns the group's own colour rather than the fallback.
+     */
+    public boolean hasValidColor() {
+        return parseColor(realmGet$color()) != null;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -93,6 +145,20 @@
         return realmGet$fundsConsumption();
     }
 
+    /**
+     * Returns the one summary that every screen should use for this group. Traffic wins when both
+     * summaries are present, because it also carries the per-day points behind the chart.
+     */
+    public ConsumptionKind getConsumptionKind() {
+        if (realmGet$trafficConsumption() != null) {
+            return ConsumptionKind.TRAFFIC;
+        }
+        if (realmGet$fundsConsumption() != null) {
+            return ConsumptionKind.FUNDS;
+        }
+        return ConsumptionKind.NONE;
+    }
+
     public String getGroupId() {
         return realmGet$groupId();
     }
@@ -101,6 +167,16 @@
         return realmGet$iconUrl();
     }
 
+    /**
+     * Returns the icon to show for the group as a whole: its own icon, else the section icon, else
+     * an empty string. Blank URLs count as missing.
+     *
+     * @param sectionIconUrl the icon of the section that holds this group, may be null
+     */
+    public String getDisplayIconUrl(String sectionIconUrl) {
+        return firstNonBlank(realmGet$iconUrl(), sectionIconUrl);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -117,6 +193,16 @@
         return realmGet$transactionIconUrl();
     }
 
+    /**
+     * Returns the icon to show for the transactions of the group: the transaction icon, else the
+     * group icon, else the section icon, else an empty string. Blank URLs count as missing.
+     *
+     * @param sectionIconUrl the icon of the section that holds this group, may be null
+     */
+    public String getDisplayTransactionIconUrl(String sectionIconUrl) {
+        return firstNonBlank(realmGet$transactionIconUrl(), realmGet$iconUrl(), sectionIconUrl);
+    }
+
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -153,6 +239,56 @@
         realmSet$transactionIconUrl(transactionIconUrl);
     }
 
+    /**
+     * Parses a hex colour into an ARGB int, or returns null when the text is not such a colour.
+     * The digits are read one by one because the number parsers would also accept a sign.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digits.length() == RGB_LENGTH ? parsed | OPAQUE_ALPHA : parsed;
+    }
+
+    /**
+     * Expands the short colour form to the long one, so that "F60" becomes "FF6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String realmGet$color() {
         return color;
